The two page-merge routines each contain their own full copy of the logic that turns one server list item into an arrived record. That covers the lookup, the field copying, the media and thumbnail defaults, the status 9 reset and the break-record handling. The copies already differ slightly: one clears status 9 always, the other only on request. Any future change to how items are mapped has to be made twice and kept in step by hand. I want this per-item merge to exist once. Both routines should keep their current behaviour exactly.

Two routines merge server pages. `saveResponse` saves a whole page at once and records the next cursor. `saveResponseAndGetCursor` collects into `pendingRecords` and returns the cursor. Each loops over `response.getDataList()` and has a nearly identical body of roughly fifty lines.

That body does the following:
- looks the item up with `helper.findById`;
- builds a comma-joined URL list from `getArrivedMedia()`;
- creates a new record when none is stored, sets its id, copies time, type, notice, area and area abbreviation, and picks a thumbnail or "";
- for a new record, sets it unread with status 1 and bumps `newCount`;
- for a stored record, copies the same fields, turns status 9 into 1, and resets a break record to status 1, unread and counted.

The field copying is written out twice within each copy, once per branch, so the same seven setters appear four times in the class.

The real difference between the two loops is small. `saveResponse` always turns status 9 into 1. `saveResponseAndGetCursor` does so only when `bTimeRange` is true. What happens to the merged record afterwards is also different, but that is outside the per-item logic.

So I want one private method. It takes the helper, the item and a flag for clearing status 9, and returns the merged record without saving it. Both loops then shrink to a single call that adds the result to their own list. This removes the duplication between the routines and, inside the method, the duplication between the new and stored branches. The setId call happens only for a new record. Then the shared field copy runs, then the branch-specific status handling.

I considered a different split: have `saveResponse` build its list through `saveResponseAndGetCursor` and then save `pendingRecords`. I reject that because the side effects differ in ways callers depend on:
- `saveResponse` resets `newCount` per page, and the other does not;
- `saveResponse` writes a status 3 placeholder at the next cursor;
- `saveResponse` stores `nextCursor` in the field;
- `syncFromServer` and `loadByTimeRange` own `pendingRecords`, and reusing it would clobber their batches.

Extracting only the per-item merge leaves all of those outer behaviours where they are.

The order of operations matters and must match today.
- For a stored record, the status 9 check runs before `isBreak()`. I keep that order, so a status 9 record that also counts as a break is still judged after the reset, as now.
- For a new record, `setIsRead(false)` and `setStatus(1)` come after the field copy, as now.
- The URL list is now computed after the record is created rather than before. `Utility.joinWithComma` only reads the item, so this does not change anything.
- The null guard on the joined value becomes a single `thumbUrlList == null ? "" : thumbUrlList` on the shared path. That is equivalent to the two spellings it replaces.

Take an item whose id is already stored with status 9.
- Through `saveResponse` it becomes status 1 today, and it still does when the flag is true.
- Through `syncFromServer`, which calls `saveResponseAndGetCursor(response, false)`, it keeps status 9 today, and it still does with the flag false.

Now take an item that is not stored.
- Both paths produce a status 1 unread record and add one to `newCount`, today and afterwards.

`newCount` is still reset at the start of `saveResponse`, outside the loop, so per-page counting there is unchanged.

With the loop body gone, the local `record` in `saveResponseAndGetCursor` is no longer used, so I drop its declaration. `saveResponse` still needs its own `record` for the cursor placeholder, so that one stays. The explanatory comments about status 9 move with the logic. The note about which caller keeps status 9 now sits on the flag in the new method's description, and a short comment stays at the `saveResponse` call site. The summary comment on `saveResponseAndGetCursor` ("Same merge as saveResponse, with these differences") remains accurate. No new imports are needed: `ArrivedListItem`, `ArrivedRecordHelper` and `Utility` are already imported.

A test should pin down the merge through both entry points. It should cover:
- a new item;
- a stored status 9 item with the flag true and with it false;
- a stored break record, expecting status 1, unread and one added to `newCount`;
- an item with null media and null media info, expecting an empty thumbnail and URL list.

The test should also check that `saveResponse` still writes the status 3 placeholder for a positive next cursor, and that `saveResponseAndGetCursor` still returns -1 for a cursor of zero or below.

@@ -912,6 +912,64 @@
     }
 
     /**
+     * Merges one server item into its stored record, or into a new record when none is stored,
+     * and returns it without saving. A new record gets status 1, unread, and is counted in
+     * newCount. On a stored record, status 9 becomes 1 only when clearSynced is true (syncFromServer
+     * passes false so its records keep status 9), and a record that isBreak() is reset to status
+     * 1, marked unread and counted.
+     */
+    private ArrivedRecord mergeItem(ArrivedRecordHelper helper, ArrivedListItem v, boolean clearSynced) {
+        ArrivedRecord record;
+        boolean isNew;
+
+        record = helper.findById(v.getArrivedID());
+        isNew = record == null;
+        if (isNew) {
+            record = new ArrivedRecord();
+
+            record.setArrivedId(v.getArrivedID());
+        }
+
+        // Stays empty when the item has no media; the null check below also guards the joined
+        // value.
+        String thumbUrlList = ""; // if no picture!
+        if (v.getArrivedMedia() != null) {
+            thumbUrlList = Utility.joinWithComma(v.getArrivedMedia().getUrlList());
+        }
+
+        record.setArrivedDatetime(v.getArrivedTime());
+        record.setArrivedType(v.getArrivedType());
+        record.setArrivedNotice(v.getArrivedNotice());
+        record.setArrivedDvp(v.getArrivedArea());
+        record.setArrivedFile(v.getArrivedAreaAbbr());
+        if(null != v.getArrivedMediaInfo()) {
+            record.setThumbUrl(v.getArrivedMediaInfo().getThumbUrl());
+        }else{
+            record.setThumbUrl("");
+        }
+        record.setUrlList(thumbUrlList == null ? "" : thumbUrlList);
+
+        if (isNew) {
+            record.setIsRead(false);
+            record.setStatus(1);
+
+            newCount++;
+        } else {
+            if (clearSynced && record.getStatus() == 9) {
+                record.setStatus(1);
+            }
+            // A break record is treated like a newly seen one: status 1, unread, and counted.
+            if (record.isBreak()) {
+                record.setStatus(1);
+                record.setIsRead(false);
+                newCount++;
+            }
+        }
+
+        return record;
+    }
+
+    /**
      * Merges one page into the store at once. A new item becomes a record with status 1, unread,
      * and is counted in newCount. An existing record is updated; its status 9 becomes 1, and if it
      * isBreak() it is reset to status 1, marked unread and counted. It also sets the field
@@ -938,64 +996,9 @@
 
             List<ArrivedRecord> recordList = new ArrayList<ArrivedRecord>();
             for (ArrivedListItem v : dataList) {
-                record = helper.findById(v.getArrivedID());
-                // Stays empty when the item has no media; the null checks below also guard the
-                // joined value.
-                String thumbUrlList = ""; // if no picture!
-                if (v.getArrivedMedia() != null) {
-                    thumbUrlList = Utility.joinWithComma(v.getArrivedMedia().getUrlList());
-                }
-                if (record == null) {
-                    record = new ArrivedRecord();
-
-                    record.setArrivedId(v.getArrivedID());
-
-                    record.setArrivedDatetime(v.getArrivedTime());
-                    record.setArrivedType(v.getArrivedType());
-                    record.setArrivedNotice(v.getArrivedNotice());
-                    record.setArrivedDvp(v.getArrivedArea());
-                    record.setArrivedFile(v.getArrivedAreaAbbr());
-                    if(null != v.getArrivedMediaInfo()) {
-                        record.setThumbUrl(v.getArrivedMediaInfo().getThumbUrl());
-                    }else{
-                        record.setThumbUrl("");
-                    }
-                    record.setUrlList(thumbUrlList == null ? "" : thumbUrlList);
-
-                    record.setIsRead(false);
-                    record.setStatus(1);
-
-                    newCount++;
-                } else {
-                    record.setArrivedDatetime(v.getArrivedTime());
-                    record.setArrivedType(v.getArrivedType());
-                    record.setArrivedNotice(v.getArrivedNotice());
-                    record.setArrivedDvp(v.getArrivedArea());
-                    record.setArrivedFile(v.getArrivedAreaAbbr());
-                    if(null!=v.getArrivedMediaInfo()) {
-                        record.setThumbUrl(v.getArrivedMediaInfo().getThumbUrl());
-                    }else{
-                        record.setThumbUrl("");
-                    }
-                    if (thumbUrlList == null) {
-                        thumbUrlList = "";
-                    }
-                    record.setUrlList(thumbUrlList);
-                    // syncFromServer gives status 9 to records it stores by itself; seeing the
-                    // item in a page puts it back to 1.
-                    if (record.getStatus() == 9) {
-                        record.setStatus(1);
-                    }
-                    // A break record is treated like a newly seen one: status 1, unread, and
-                    // counted.
-                    if (record.isBreak()) {
-                        record.setStatus(1);
-                        record.setIsRead(false);
-                        newCount++;
-                    }
-                }
-
-                recordList.add(record);
+                // syncFromServer gives status 9 to records it stores by itself; seeing the item
+                // in a page puts it back to 1.
+                recordList.add(mergeItem(helper, v, true));
             }
             helper.saveAllRecords(recordList);
         }
@@ -1038,8 +1041,6 @@
      * cursor (or -1) is returned instead of being stored.
      */
     private int saveResponseAndGetCursor(ArrivedListResp response, boolean bTimeRange) {
-        ArrivedRecord record;
-
         if (response == null) {
             return -1;
         }
@@ -1049,70 +1050,10 @@
         if (count > 0) {
             List<ArrivedListItem> dataList = response.getDataList();
             for (ArrivedListItem v : dataList) {
-                record = helper.findById(v.getArrivedID());
-
-                String thumbUrlList = ""; // if no picture!
-                if (v.getArrivedMedia() != null) {
-                    thumbUrlList = Utility.joinWithComma(v.getArrivedMedia().getUrlList());
-                }
-
-                if (record == null) {
-                    record = new ArrivedRecord();
-
-                    record.setArrivedId(v.getArrivedID());
-
-                    record.setArrivedDatetime(v.getArrivedTime());
-                    record.setArrivedType(v.getArrivedType());
-                    record.setArrivedNotice(v.getArrivedNotice());
-                    record.setArrivedDvp(v.getArrivedArea());
-                    record.setArrivedFile(v.getArrivedAreaAbbr());
-
-                    if(null!=v.getArrivedMediaInfo()) {
-                        record.setThumbUrl(v.getArrivedMediaInfo().getThumbUrl());
-                    } else{
-                        record.setThumbUrl("");
-                    }
-                    record.setUrlList(thumbUrlList == null ? "" : thumbUrlList);
-                    record.setIsRead(false);
-
-                    record.setStatus(1);
-
-                    newCount++;
-                } else {
-                    record.setArrivedDatetime(v.getArrivedTime());
-                    record.setArrivedType(v.getArrivedType());
-                    record.setArrivedNotice(v.getArrivedNotice());
-                    record.setArrivedDvp(v.getArrivedArea());
-                    record.setArrivedFile(v.getArrivedAreaAbbr());
-                    if(null!=v.getArrivedMediaInfo()) {
-                        record.setThumbUrl(v.getArrivedMediaInfo().getThumbUrl());
-                    }else{
-                        record.setThumbUrl("");
-                    }
-                    if (thumbUrlList == null) {
-                        thumbUrlList = "";
-                    }
-                    record.setUrlList(thumbUrlList);
-
-                    // Only the time-range path clears status 9; with false, a stored record keeps
-                    // status 9.
-                    if (bTimeRange) {
-                        if (record.getStatus() == 9) {
-                            record.setStatus(1);
-                        }
-                    }
-
-                    if(record.isBreak()){
-                        record.setStatus(1);
-                        record.setIsRead(false);
-
-                        newCount++;
-                    }
-                }
-
-                // Both callers create pendingRecords before their first call, so this list is
-                // never null here.
-                pendingRecords.add(record);
+                // Only the time-range path clears status 9; with false, a stored record keeps
+                // status 9. Both callers create pendingRecords before their first call, so this
+                // list is never null here.
+                pendingRecords.add(mergeItem(helper, v, bTimeRange));
             }
         }
 
